When housekeeping cannot find the cutoff time, the error only says the target deletion time could not be determined. It does not say which target limit or event count led there. If deleting alerts or events fails, the raw exception escapes with no hint of the phase, the cutoff, or what was already deleted. Failures should say what was attempted and how far the run got, so operators can diagnose and recover.

Today `clean` throws a fixed message when `getDeleteUpToTime` returns null: "Events and alerts housekeeping failed. Could not determine target deletion time." At that point the method already knows `eventCount` and `config.getTargetLimit()`, the two values that matter. The target limit is used as an offset into the event list, so the usual cause is probably an offset that does not land on an event. An operator seeing this message would want both numbers, and they are not in it. Right after that, `alertHousekeeping.clean(dateUpTo)` and `eventHousekeeping.clean(dateUpTo)` run with no handling at all. Whatever either throws goes straight to the scheduler. Nothing in that trace says the failure came from the alert phase or the event phase, or which cutoff instant was used. It also does not say whether alerts had already been deleted, which matters for a follow-up run.

I am keeping the control flow exactly as it is. Alerts still go first and events second. A failure still stops the run, so events are never deleted after an alert failure. The one difference is that the failure now comes out as an `EventsAndAlertsHousekeepingException`, which is already the exception this method uses for housekeeping failures. Its message names the phase, the cutoff, and what state the data is left in. The original exception is kept as the cause.

I considered catching and logging so the event phase could go on after an alert failure. I rejected it because it would change deletion behaviour, and the point here is diagnosis, not recovery. I also considered validating the target limit against the trigger limit up front, but that would reject configurations that work today.

The existing exception is only ever built from a message string in this class, so I do not rely on any other constructor. A small private helper builds the exception from the message and attaches the cause with the standard `initCause`. The helper lives at the end of the class, and the two catch blocks share it. I catch only `RuntimeException`, because the cleaners declare nothing checked. An `EventsAndAlertsHousekeepingException` thrown inside a cleaner is wrapped as well, which still keeps it reachable as the cause.

Example: with a target limit of 50000 and a count of 120000, if the helper returns null, the message today ends at "...target deletion time." After the change it reads "...target deletion time. Target limit was 50000 entries, event count was 120000." If the alert cleaner throws for a cutoff of 2024-03-01T10:00:00Z, the raw exception escapes today. After the change the scheduler receives "Events and alerts housekeeping failed while deleting alerts up to 2024-03-01T10:00:00Z. Events were not deleted.", with the original exception as its cause. A test should mock each cleaner to throw and assert three things: the exception type, the phase wording, and that `getCause()` is the mocked exception. When the alert phase fails, it should also verify that `eventHousekeeping.clean` is never called.

@@ -111,14 +111,25 @@
         Instant dateUpTo = eventHousekeepingHelp.getDeleteUpToTime(config.getTargetLimit());
 
         if (dateUpTo == null) {
-            throw new EventsAndAlertsHousekeepingException("Events and alerts housekeeping failed. Could not determine target deletion time.");
+            throw new EventsAndAlertsHousekeepingException("Events and alerts housekeeping failed. Could not determine target deletion time. Target limit was "
+                    + config.getTargetLimit() + " entries, event count was " + eventCount + ".");
         }
 
         LOG.info("Events and alerts housekeeping configured. Delete everything up to " + dateUpTo.toString());
 
-        // Alerts are cleaned first and events second, both with the same cutoff.
-        alertHousekeeping.clean(dateUpTo);
-        eventHousekeeping.clean(dateUpTo);
+        // Alerts are cleaned first and events second, both with the same cutoff. A failure in the
+        // alert phase stops the run before any event is deleted.
+        try {
+            alertHousekeeping.clean(dateUpTo);
+        } catch (RuntimeException e) {
+            throw failure("Events and alerts housekeeping failed while deleting alerts up to " + dateUpTo + ". Events were not deleted.", e);
+        }
+
+        try {
+            eventHousekeeping.clean(dateUpTo);
+        } catch (RuntimeException e) {
+            throw failure("Events and alerts housekeeping failed while deleting events up to " + dateUpTo + ". Alerts up to that time were already deleted.", e);
+        }
 
         LOG.info("Events and alerts housekeeping ended.");
     }
@@ -143,4 +154,10 @@
 
         return builder.build();
     }
+
+    private EventsAndAlertsHousekeepingException failure(String message, RuntimeException cause) {
+        EventsAndAlertsHousekeepingException exception = new EventsAndAlertsHousekeepingException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
